The how-to slides test only runs with the slide's Next button switched on through `SplashActivity.nextButtonEnabled`. The other setting, where slides hide their own Next button, is never exercised, although the skip button is then the only way forward. I want coverage that this path still walks the slides, keeps the dots in step and does not leave the screen early. That calls for one shared launch routine for the flags.

Today the only test sets `SplashActivity.nextButtonEnabled` to true, clears the interstitial flags (`interInterval`, `interPreload`, `alternateApp`, `AdHandler.loading`), builds the activity and idles the looper, all inline. Its first check after the slide counts is that slide 0's `nxxt_btn` is `View.VISIBLE`. So the test covers only the configuration where each slide carries its own Next button. The app clearly has a mode where that button is switched off. In that mode the activity's `skipButton` is probably the only control that moves the pager, and nothing checks that the pager and the `WormDotsIndicator` still agree there.

I want the setup to be shared, so I am pulling the flag block and the activity construction into a `launch(boolean nextButtonEnabled)` helper. Copying the five flag assignments into a second test would let them drift apart, and these are static fields that one test could leave behind for the other. Because each test goes through the helper, every test sets every flag explicitly before it builds the activity. The existing test calls `launch(true)`, and its assertions stay exactly as they are. The explanatory comment moves into the helper, and the header comment changes to say that the Next button may show or stay hidden, because "so the Next button shows" would no longer hold for every case.

The new test launches with `false`. On slide 0 it asserts that the slide's Next button is not `VISIBLE`. I use `assertFalse(... == View.VISIBLE)` instead of pinning `GONE` or `INVISIBLE`, because which of the two the fragment uses probably still has to be checked, and either one hides the button. After that it presses `skipButton` twice. After the first press, `viewPager.getCurrentItem()` and `dots.getPager().getCurrentItem()` must both be 1 and slide 1's button must also be hidden. After the second press, both must be 2. The slide 1 fragment exists by then, because ViewPager2 has made it current, so looking it up by the "f1" tag is safe.

On the last slide the test asserts that `getNextStartedActivity()` is null and that the activity is not finishing. I deliberately do not press skip on slide 2. The existing comments say only that skip moves one slide forward, and what it does on the last slide is not established, so asserting it would pin down guessed behaviour.

In concrete terms, under the present lines the hidden-button path gets zero assertions. With the new lines, launching with `false` and pressing skip once must give position 1 on both the pager and the dots, and pressing it twice must give 2 on both, with no MainActivity intent. The existing walk with `true` still ends with an intent for `MainActivity` and `isFinishing()` true.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the three how-to slides. It sets SplashActivity and AdHandler flags so the
- * Next button shows and no ad gets in the way, then moves forward with a slide's own Next button
+ * Robolectric test of the three how-to slides. It sets SplashActivity and AdHandler flags so no
+ * ad gets in the way and the slide's Next button shows or stays hidden, then moves forward with a
+ * slide's own Next button
  * and with the activity's skip button. It checks that the pager and the dots indicator agree on
  * count and position, and that only Next on the last slide opens the main screen and finishes this
  * one.
@@ -47,17 +48,23 @@
                 .requireView().findViewById(R.id.nxxt_btn);
     }
 
-    @Test
-    public void nextWalksThreeSlidesThenOpensMain() {
-        // nextButtonEnabled makes the slide's Next button visible, which the test asserts before
-        // tapping it.
-        SplashActivity.nextButtonEnabled = true;
+    static HowToDownloadActivity launch(boolean nextButtonEnabled) {
+        // nextButtonEnabled decides whether a slide's Next button is visible; the other flags keep
+        // any ad out of the way. Every test sets all of them so none leaks from another test.
+        SplashActivity.nextButtonEnabled = nextButtonEnabled;
         SplashActivity.interInterval = 0;
         SplashActivity.interPreload = false;
         SplashActivity.alternateApp = false;
         AdHandler.loading = false;
         HowToDownloadActivity activity = Robolectric.buildActivity(HowToDownloadActivity.class).setup().get();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void nextWalksThreeSlidesThenOpensMain() {
+        // The slide's Next button is enabled, and the test asserts it is visible before tapping it.
+        HowToDownloadActivity activity = launch(true);
         WormDotsIndicator dots = activity.findViewById(R.id.worm_dots_indicator);
         assertEquals(3, activity.viewPager.getAdapter().getItemCount());
         assertEquals(3, dots.getPager().getCount());
@@ -81,4 +88,28 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void hiddenNextLeavesSkipToWalkSlides() {
+        // Without nextButtonEnabled the slides hide their own Next button, so the skip button is
+        // the only way forward and must still keep the pager and the dots in step.
+        HowToDownloadActivity activity = launch(false);
+        WormDotsIndicator dots = activity.findViewById(R.id.worm_dots_indicator);
+        assertEquals(3, dots.getPager().getCount());
+        assertFalse(slideNext(activity, 0).getVisibility() == View.VISIBLE);
+
+        activity.skipButton.performClick();
+        idle();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(1, dots.getPager().getCurrentItem());
+        assertFalse(slideNext(activity, 1).getVisibility() == View.VISIBLE);
+
+        activity.skipButton.performClick();
+        idle();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(2, dots.getPager().getCurrentItem());
+        // Reaching the last slide with skip alone must not leave this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
